The player control callback is hard to read and easy to misuse. Its behaviour hangs on bare numbers 0 to 7, and two of them do the same thing under separate cases. Any number outside that set silently falls into the dismiss-or-refresh branch instead of being caught. The IME branch also keeps the action code in a local named as if it were an offset. I want the callback restructured so each action is named and self-contained. Unknown ids should be rejected when the callback is built. Every existing id must keep its current effect and return value.

Today `invoke` is one switch over `actionId`, with the bodies written inline. Ids 0 and 4 each call `FlowUtils2.finish(host)` and return `Unit.INSTANCE` from two separate, identical cases. Ids 1, 2, 3 and 5 call into `host.selectionSource`, and id 6 runs the IME action. All five then `break` out of the switch to a trailing `return Boolean.TRUE`. The default branch, which has its own `return Boolean.TRUE`, either dismisses the decoration or refreshes the editing target. The top of the method carries a comment explaining this break-versus-return split. That comment exists only because the control flow is not obvious from the code.

The real weakness is the default branch. It is reached by id 7, which is how the presenter builds its dismiss-or-refresh callback. It is equally reached by 8, 42 or -1. A mistyped id in the presenter would not fail. It would quietly turn a copy or paste button into a "dismiss the toast or refresh the target" button, and it would return `Boolean.TRUE` as though all were well. Nothing in the class says that 7 is the only intended value for that branch.

The presenter constructs the callback with 6, 7, 1, 2, 3 and 5, all of which are valid. So validating the id in the constructor costs those callers nothing. It also turns a future typo into an immediate `IllegalArgumentException` at construction time, rather than a misbehaving button later. I prefer checking in the constructor over throwing from the default branch in `invoke`. A bad id should surface where the callback is made, not on the first user tap, which could be far from the offending code.

To make the valid range and the switch readable, I give each id a public constant. The values are `FINISH` 0, `ENTER_SELECTION` 1, `COPY` 2, `CUT` 3, `FINISH_ALTERNATE` 4, `PASTE` 5, `IME_ACTION` 6 and `DISMISS_OR_REFRESH` 7. The constructor then checks `actionId < FINISH || actionId > DISMISS_OR_REFRESH`. The constants carry the existing numbers, and `actionId` stays a public int field. So the presenter's `new PlayerControlAction(this, 6)` style calls keep compiling and keep meaning the same thing. They can move to the names later. I keep id 4 as its own value rather than collapsing it into 0, because some caller probably relies on it. It simply shares a case label with 0 now.

Inside `invoke`, every case returns directly. This removes the `break`-then-fall-out pattern and the comment that explained it. Ids 0 and 4 return `Unit.INSTANCE`, and everything else returns `Boolean.TRUE`, exactly as before. The two larger bodies move into private static helpers, `performImeAction` and `dismissOrRefresh`. The switch then reads as a table of what each action does. In the IME helper, the local that currently holds `host.layoutResult.imeAction` under the name `end` becomes `imeAction`. That removes the comment apologising for the misleading name. The call is still `runner.scope.actions.perform(imeAction)` on `host.cursorSource.actionRunner`.

The dismiss-or-refresh helper keeps the original order of reads. It fetches `host.cursorSource` and `host.decorationSource` first, then checks `source.isActive()`. If editing is inactive, it calls `ToastDismisser.dismiss(dismisser)`. Otherwise it casts a non-null `source.target` to `WeakStateCallback` and calls `refresh()`. The switch labels it `case DISMISS_OR_REFRESH:` together with `default:`. The default stays so the compiler sees every path return. After constructor validation, only 7 can reach it.

Two examples show the difference. With id 4, the current code calls `FlowUtils2.finish(host)` and returns `Unit.INSTANCE`. The new code takes the shared `FINISH`/`FINISH_ALTERNATE` case and does the same thing. With id 9, the current constructor accepts it, and `invoke` runs the default branch, dismissing the decoration or refreshing the target and returning `Boolean.TRUE`. With the new code, `new PlayerControlAction(host, 9)` throws `IllegalArgumentException` with the message "Unknown player control action: 9", and no callback exists to invoke.

This is the one caller-visible change: out-of-range ids are now rejected. The class header comment has to say so, and has to name 7 as the dismiss-or-refresh id instead of calling it the default. Nothing outside the file needs touching. The presenter's ids all fall inside 0 to 7, and the field names `actionId` and `playerHost` stay as they are.

A test should construct the callback with each id from 0 through 7. It should assert that 0 and 4 return `Unit.INSTANCE` after finishing the host, and that the others return `Boolean.TRUE` after calling the expected method. For id 7 it should cover both the active and inactive editing paths, including a null `target`. It should also assert that -1 and 8 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behavior is fixed by actionId. It finishes the host, drives the
  * selection source (enter selection mode, copy, cut, paste), runs the field's IME action, or by
- * default either dismisses the decoration or refreshes the editing target. Ids 0 and 4 return Unit
- * and every other id returns Boolean.TRUE.
+ * id 7 either dismisses the decoration or refreshes the editing target. Ids 0 and 4 return Unit
+ * and every other id returns Boolean.TRUE. Only ids 0 through 7 are accepted; any other id is
+ * rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -10,67 +11,76 @@
 import kotlin.Unit;
 
 public final class PlayerControlAction implements Function0 {
+    public static final int FINISH = 0;
+    public static final int ENTER_SELECTION = 1;
+    public static final int COPY = 2;
+    public static final int CUT = 3;
+    public static final int FINISH_ALTERNATE = 4;
+    public static final int PASTE = 5;
+    public static final int IME_ACTION = 6;
+    public static final int DISMISS_OR_REFRESH = 7;
+
     public final int actionId;
     public final AutofillPresenter playerHost;
 
     public PlayerControlAction(AutofillPresenter playerHost, int actionId) {
+        if (actionId < FINISH || actionId > DISMISS_OR_REFRESH) {
+            throw new IllegalArgumentException("Unknown player control action: " + actionId);
+        }
         this.actionId = actionId;
         this.playerHost = playerHost;
     }
 
     @Override
     public final Object invoke() {
-        int actionId = this.actionId;
-        Unit unit = Unit.INSTANCE;
         AutofillPresenter host = this.playerHost;
-        // Ids 0 and 4 do the same thing. Ids 1, 2, 3, 5 and 6 break out to return Boolean.TRUE,
-        // and any other id uses the default branch.
-        switch (actionId) {
-            case 0:
+        // Both finish ids return Unit; every other action returns Boolean.TRUE.
+        switch (this.actionId) {
+            case FINISH:
+            case FINISH_ALTERNATE:
                 FlowUtils2.finish(host);
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case ENTER_SELECTION:
                 host.selectionSource.enterSelectionMode(true);
-                break;
-            case 2:
+                return Boolean.TRUE;
+            case COPY:
                 host.selectionSource.copy(true);
-                break;
-            case 3:
+                return Boolean.TRUE;
+            case CUT:
                 host.selectionSource.cut();
-                break;
-            case 4:
-                FlowUtils2.finish(host);
-                return unit;
-            case 5:
+                return Boolean.TRUE;
+            case PASTE:
                 host.selectionSource.paste();
-                break;
-            case 6:
-                {
-                    ImeActionRunner holder = host.cursorSource.actionRunner;
-                    // The value read here is the layout result's IME action code, despite the
-                    // local name.
-                    int end = host.layoutResult.imeAction;
-                    // Runs the field's keyboard action for its IME action.
-                    holder.scope.actions.perform(end);
-                    break;
-                }
+                return Boolean.TRUE;
+            case IME_ACTION:
+                performImeAction(host);
+                return Boolean.TRUE;
+            case DISMISS_OR_REFRESH:
             default:
-                {
-                    EditingState source = host.cursorSource;
-                    ToastDismisser dismisser = host.decorationSource;
-                    // When editing is inactive, the decoration is dismissed; otherwise the target,
-                    // if it is set, is refreshed.
-                    if (!source.isActive()) {
-                        ToastDismisser.dismiss(dismisser);
-                    } else {
-                        Object target = source.target;
-                        if (target != null) {
-                            ((WeakStateCallback) target).refresh();
-                        }
-                    }
-                    return Boolean.TRUE;
-                }
+                dismissOrRefresh(host);
+                return Boolean.TRUE;
         }
-        return Boolean.TRUE;
+    }
+
+    // Runs the field's keyboard action for the IME action code of its current layout result.
+    private static void performImeAction(AutofillPresenter host) {
+        ImeActionRunner runner = host.cursorSource.actionRunner;
+        int imeAction = host.layoutResult.imeAction;
+        runner.scope.actions.perform(imeAction);
+    }
+
+    // When editing is inactive, the decoration is dismissed; otherwise the target, if it is set,
+    // is refreshed.
+    private static void dismissOrRefresh(AutofillPresenter host) {
+        EditingState source = host.cursorSource;
+        ToastDismisser dismisser = host.decorationSource;
+        if (!source.isActive()) {
+            ToastDismisser.dismiss(dismisser);
+        } else {
+            Object target = source.target;
+            if (target != null) {
+                ((WeakStateCallback) target).refresh();
+            }
+        }
     }
 }
